The Create UDT dialog only checks the entered values when OK is pressed. Show SQL builds and displays the statement for any input, even a CHARACTER length of 300. When a check fails, the cursor stays where it was. DECIMAL input can pop up two messages one after the other.

The size checks are also copied out per type and per K/M/G unit as separate hard-coded caps, which makes them easy to get out of step.

Both buttons should apply the same checks first and stop at the first problem with a single message. The cursor should then go to the field at fault. The allowed ranges themselves stay as they are.

Today validateParm runs only in the OK branch of actionPerformed, after the Udt has already been constructed. The SQL branch constructs the Udt and hands it straight to create with a ShowSQLDialog. It never consults validateParm. So choosing CHARACTER, typing 300 and pressing SQL displays a statement the dialog would refuse on OK, where errMsg01 appears because 300 is above 255. The preview promises something OK will not do, and that is the gap I want to close first.

The order inside the OK branch is also awkward. The Udt constructor arguments call getTheLength, getPrecision and getScale, which all use Integer.parseInt. That work happens before validateParm gets a chance to catch a NumberFormatException and show errMsg03. Moving the validation to the top of the shared OK/SQL branch fixes both problems. If validateParm returns false, actionPerformed returns before any Udt exists. No ShowSQLDialog opens and no CommandThread is created, and the dialog stays open. The local final udt and the anonymous CommandThread stay as they are. The CommandThread now starts without the surrounding if, because the check has already happened.

The second weakness is inside validateParm itself. Each failed rule shows its message and clears rc, but checking carries on. For DECIMAL with precision 40 and scale 45, the present code shows errMsg04 (40 is above 31). It then parses scale, finds 45 above 40 and also shows errMsg05, so two dialogs appear for what is really one bad field. After either message, focus stays wherever it was, and the user has to find the field that caused the complaint. I want the check to stop at the first failure, show exactly that message, and request focus on the field it concerns.

The third weakness is duplication. The BLOB/CLOB branch and the DBCLOB branch each have a four-way if-chain on cBytes with their own literal caps. For BLOB/CLOB those caps are Integer.MAX_VALUE, 2097152, 2048 and 2. For DBCLOB they are 1073741824, 1048576, 1024 and 1. These are one byte limit divided by the unit size, and the comments already say so. I would rather write each limit once, in bytes, and derive the per-unit cap.

I considered leaving the if-chains and only adding requestFocus calls next to each ErrorHandler.handleMsgs. That would touch eighteen spots, keep the two-message behaviour and keep the eight hand-kept caps. It would also still leave SQL unchecked. A small helper is cleaner. checkRange takes the field, a low and high bound and a message. It parses the field with Integer.parseInt, the same parse as before, so text that is not a number still ends in the catch with errMsg03. If the value lies outside the bounds, it shows the message, requests focus on that field and returns false. A second helper, checkRequired, covers the "length must be given" rule that shows errMsg08 and focuses len. validateParm becomes a short per-type dispatch that returns false as soon as one of these fails.

For the LOB caps I add getUnitSize. It maps cvBytes1 to 1, cvBytes2 to 1024, cvBytes3 to 1024 × 1024 and cvBytes4 to 1024 × 1024 × 1024, comparing by string equality just as getKmg does. I also add getLobLimit, which divides a byte limit by that size and clamps the result to Integer.MAX_VALUE, since the length ends up in an int. I add named constants for the limits the checks use: 31 for DECIMAL precision, 255 for CHARACTER, 127 for GRAPHIC, 2147483648 bytes for BLOB/CLOB and 1073741824 bytes for DBCLOB.

With these values the derived caps match the present literals exactly. For BLOB/CLOB, bytes give min(2147483648, 2147483647) = 2147483647, the old Integer.MAX_VALUE. K gives 2097152, M gives 2048 and G gives 2. For DBCLOB, bytes give 1073741824, K gives 1048576, M gives 1024 and G gives 1. An unexpected cBytes item falls back to a unit size of one, giving the cvBytes1 cap, where the old code applied no cap in that case.

The messages keep their present pairing. DECIMAL uses errMsg04 for precision and errMsg05 for scale. CHARACTER uses errMsg01 and GRAPHIC uses errMsg02. VARCHAR and VARGRAPHIC only require length text, with errMsg08, as before, and I merge their two identical branches into one. BLOB and CLOB use errMsg08 for an empty length and errMsg09 both below 1 and above the cap. DBCLOB keeps its odd mix: errMsg08 when empty, errMsg09 below 1, errMsg10 above the cap. I model that as a lower-bound check against Integer.MAX_VALUE with errMsg09, followed by the cap check with errMsg10.

The optional fields stay optional. An empty CHARACTER or GRAPHIC length passes, and an empty precision skips both DECIMAL checks. Scale is still checked only when both precision and scale have text. Its upper bound is still the parsed precision, which by then is known to be between 1 and 31. The "DEC" and "CHAR" spellings stay accepted alongside the full names.

Some worked examples make the difference concrete. BLOB with length 3 and cvBytes4: the old code shows errMsg09 because 3 is above 2. The new code computes getLobLimit(2147483648) as 2147483648 / 1073741824 = 2, shows errMsg09 and puts focus in len. DECIMAL with precision 40 and scale 45 now shows only errMsg04, with focus in precision. Once precision is corrected to, say, 10, the next press reports errMsg05 for scale and focuses scale. CHARACTER 300 with SQL now shows errMsg01 instead of a preview.

A few comments become false and need mending. The class header says validation gates OK only. The note above cvBytes1 to cvBytes4 and the comment above the cBytes items name validateParm as the string matcher, while the comparison now lives in getUnitSize. The scale comment says its range is checked when OK is pressed. The comments inside validateParm and actionPerformed describe the keep-going behaviour and the late validation, so I rewrite those in place.

Nothing a caller relies on changes. The constructor signature used by CreateUdt is the same. validateParm keeps its public signature and boolean result. getKmg, getTheLength, getPrecision and getScale are untouched, and no message text or pool index changes.

A test should pin down several points. The derived caps per unit should equal the old literals for both byte limits. A failing DECIMAL precision should produce exactly one message and leave focus on precision. SQL with an out-of-range CHARACTER length should never reach create. VARCHAR with empty length should report errMsg08 and focus len, and non-numeric text should still yield errMsg03.

@@ -4,8 +4,9 @@
  * name, length and precision fields and changes of the type combo all run enableParmChars, which
  * enables only the controls that fit the selected type and then calls enableOK to gate the OK and
  * SQL buttons. The subtype and ccsid fields are shared state set by radio-button clicks and read
- * when a Udt is built. On OK, validateParm must return true before a background CommandThread runs
- * the create, and only a create with no error adds the new Udt to obj.
+ * when a Udt is built. On OK or SQL, validateParm must return true before the Udt is built; OK then
+ * has a background CommandThread run the create, and only a create with no error adds the new Udt
+ * to obj.
  */
 package db2_390;
 
@@ -89,7 +90,7 @@
     private Udt udt;
 
     /**
-     * The four cBytes items; validateParm and getKmg compare the selection to these strings by
+     * The four cBytes items; getUnitSize and getKmg compare the selection to these strings by
      * equality, so they must stay identical to the items added to cBytes.
      */
     private String cvBytes1 = D391StringPool.get( 755 );
@@ -145,6 +146,16 @@
     private String caDataTypes="caDataTypes"; 
 
     /**
+     * Upper bounds checked by validateParm. The LOB limits are in bytes and are divided by the
+     * unit chosen in cBytes, so one value gives the cap for every unit.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 31;
+    private static final int MAX_CHAR_LENGTH = 255;
+    private static final int MAX_GRAPHIC_LENGTH = 127;
+    private static final long MAX_LOB_BYTES = 2147483648L;     // 2G
+    private static final long MAX_DBCLOB_BYTES = 1073741824L;  // 1G
+
+    /**
      * Builds the whole layout and wires every listener, then ends with enableParmChars so the
      * initial state matches the first type, INTEGER: no length or precision controls enabled and
      * OK off until a name is typed.
@@ -265,7 +276,7 @@
         JPanel p3 = CMDef.createHorizontalPanel();
         p3.setAlignmentX( Component.LEFT_ALIGNMENT );
         // Scale gets no document listener, so editing it alone does not rerun enableParmChars; its
-        // range is checked by validateParm when OK is pressed.
+        // range is checked by validateParm when OK or SQL is pressed.
         scale = new IntegerTextField( false, "", 12 );
         scale.setLowerRange ( 0 );
         scale.setHorizontalAlignment( JTextField.RIGHT );
@@ -281,8 +292,8 @@
         JPanel lengthPanel = CMDef.createHorizontalPanel();
         lengthPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
         
-        // Item order matters only for display; getKmg and validateParm match by string, with
-        // cvBytes1 meaning no suffix.
+        // Item order matters only for display; getKmg and getUnitSize match by string, with
+        // cvBytes1 meaning no suffix and a unit size of one byte.
         cBytes = new JComboBox();
         cBytes.addItem( cvBytes1 );
         cBytes.addItem( cvBytes2 );
@@ -441,138 +452,56 @@
     **/
     public boolean validateParm()
     {
-        // Only the rules for the selected type are checked; each failed rule shows its message and
-        // clears rc but checking goes on, so one call can show two messages, and any unparsable
-        // number ends in the catch with errMsg03.
-        boolean rc = true;
+        // Only the rules for the selected type are checked, and checking stops at the first rule
+        // that fails: its message is shown, focus moves to the field at fault and false is
+        // returned. Any unparsable number ends in the catch with errMsg03.
         String s = (String)cDataTypes.getSelectedItem();
         try{
-            // DECIMAL needs precision 1 to 31 and, if scale is given, 0 to precision; for example
-            // precision 10 and scale 12 shows errMsg05, and an empty precision skips both checks
-            // and passes.
             if (s.equals("DEC") || s.equals("DECIMAL")) {
+                // DECIMAL needs precision 1 to 31 and, if scale is given, 0 to precision; for
+                // example precision 10 and scale 12 shows errMsg05, and an empty precision skips
+                // both checks and passes.
                 if (precision.getDocument().getLength()>0) {
-                    if ((Integer.parseInt(precision.getText())<1) ||
-                        (Integer.parseInt(precision.getText())>31)) {
-                        ErrorHandler.handleMsgs( thisDialog, errMsg04 );
-                        rc = false;
+                    if (!checkRange( precision, 1, MAX_DECIMAL_PRECISION, errMsg04 )) {
+                        return false;
                     }
-                    if (scale.getDocument().getLength()>0) {
-                        if ((Integer.parseInt(scale.getText())<0) ||
-                            (Integer.parseInt(scale.getText())>Integer.parseInt(precision.getText()))) {
-                            ErrorHandler.handleMsgs( thisDialog, errMsg05 );
-                            rc = false;
-                        }
+                    if (scale.getDocument().getLength()>0 &&
+                        !checkRange( scale, 0, Integer.parseInt(precision.getText()), errMsg05 )) {
+                        return false;
                     }
                 }
             } else if (s.equals("CHAR") || s.equals("CHARACTER")) {
                 // An empty CHARACTER length passes; a length such as 300 is outside 1 to 255 and
                 // shows errMsg01.
                 if (len.getDocument().getLength()>0) {
-                    if ((Integer.parseInt(len.getText())<1) ||
-                        (Integer.parseInt(len.getText())>255)) {
-                        ErrorHandler.handleMsgs( thisDialog, errMsg01 );
-                        rc = false;
-                    }
-                }
-            } else if (s.equals("VARCHAR")) {
-                // VARCHAR and VARGRAPHIC only need some length text here, with no upper bound
-                // checked.
-                if (len.getDocument().getLength()<=0) {
-                    ErrorHandler.handleMsgs( thisDialog, errMsg08 );
-                    rc = false;
+                    return checkRange( len, 1, MAX_CHAR_LENGTH, errMsg01 );
                 }
             } else if (s.equals("GRAPHIC")) {
                 // GRAPHIC allows 1 to 127, half the CHARACTER limit of 255.
                 if (len.getDocument().getLength()>0) {
-                    if ((Integer.parseInt(len.getText())<1) ||
-                        (Integer.parseInt(len.getText())>127)) {
-                        ErrorHandler.handleMsgs( thisDialog, errMsg02 );
-                        rc = false;
-                    }
+                    return checkRange( len, 1, MAX_GRAPHIC_LENGTH, errMsg02 );
                 }
-            } else if (s.equals("VARGRAPHIC")) {
-                if (len.getDocument().getLength()<=0) {
-                    ErrorHandler.handleMsgs( thisDialog, errMsg08 );
-                    rc = false;
-                }
+            } else if (s.equals("VARCHAR") || s.equals("VARGRAPHIC")) {
+                // VARCHAR and VARGRAPHIC only need some length text here, with no upper bound
+                // checked.
+                return checkRequired( errMsg08 );
             } else if (s.equals("BLOB") || s.equals("CLOB")) {
-                // BLOB and CLOB need a length of at least 1, then the cap depends on the unit:
-                // 2097152 with cvBytes2 ("K"), 2048 with cvBytes3 ("M") and 2 with cvBytes4 ("G"),
-                // the same size each way since 2097152 = 2048 × 1024 and 2048 = 2 × 1024; for
-                // example 3 with cvBytes4 shows errMsg09.
-                if (len.getDocument().getLength()<=0) {
-                    ErrorHandler.handleMsgs( thisDialog, errMsg08 );
-                    rc = false;
-                } else {
-                    if (Integer.parseInt(len.getText())<1) {
-                        ErrorHandler.handleMsgs( thisDialog, errMsg09 );
-                        rc = false;
-                    } else {
-                        if (((String)cBytes.getSelectedItem()).equals(cvBytes1)) {
-                            if (Integer.parseInt(len.getText())>Integer.MAX_VALUE) {
-                                ErrorHandler.handleMsgs( thisDialog, errMsg09 );
-                                rc = false;
-                            }
-                        } else if (((String)cBytes.getSelectedItem()).equals(cvBytes2)) {
-                            if (Integer.parseInt(len.getText())>2097152) {
-                                ErrorHandler.handleMsgs( thisDialog, errMsg09 );
-                                rc = false;
-                            }
-                        } else if (((String)cBytes.getSelectedItem()).equals(cvBytes3)) {
-                            if (Integer.parseInt(len.getText())>2048) {
-                                ErrorHandler.handleMsgs( thisDialog, errMsg09 );
-                                rc = false;
-                            }
-                        } else if (((String)cBytes.getSelectedItem()).equals(cvBytes4)) {
-                            if (Integer.parseInt(len.getText())>2) {
-                                ErrorHandler.handleMsgs( thisDialog, errMsg09 );
-                                rc = false;
-                            }
-                        }
-                    }
-                }
+                // BLOB and CLOB need a length of at least 1 and at most 2G bytes in the chosen
+                // unit; for example 3 with cvBytes4 shows errMsg09.
+                return checkRequired( errMsg08 ) &&
+                       checkRange( len, 1, getLobLimit( MAX_LOB_BYTES ), errMsg09 );
             } else if (s.equals("DBCLOB")) {
-                // DBCLOB caps are half the BLOB/CLOB ones: 1073741824 with cvBytes1, 1048576 with
-                // cvBytes2, 1024 with cvBytes3 and 1 with cvBytes4, each shown as errMsg10 when
-                // exceeded; for example 2 with cvBytes4 fails.
-                if (len.getDocument().getLength()<=0) {
-                    ErrorHandler.handleMsgs( thisDialog, errMsg08 );
-                    rc = false;
-                } else {
-                    if (Integer.parseInt(len.getText())<1) {
-                        ErrorHandler.handleMsgs( thisDialog, errMsg09 );
-                        rc = false;
-                    } else {
-                        if (((String)cBytes.getSelectedItem()).equals(cvBytes1)) {
-                            if (Integer.parseInt(len.getText())>1073741824) {
-                                ErrorHandler.handleMsgs( thisDialog, errMsg10 );
-                                rc = false;
-                            }
-                        } else if (((String)cBytes.getSelectedItem()).equals(cvBytes2)) {
-                            if (Integer.parseInt(len.getText())>1048576) { //2^20
-                                ErrorHandler.handleMsgs( thisDialog, errMsg10 );
-                                rc = false;
-                            }
-                        } else if (((String)cBytes.getSelectedItem()).equals(cvBytes3)) {
-                            if (Integer.parseInt(len.getText())>1024) {
-                                ErrorHandler.handleMsgs( thisDialog, errMsg10 );
-                                rc = false;
-                            }
-                        } else if (((String)cBytes.getSelectedItem()).equals(cvBytes4)) {
-                            if (Integer.parseInt(len.getText())>1) {
-                                ErrorHandler.handleMsgs( thisDialog, errMsg10 );
-                                rc = false;
-                            }
-                        }
-                    }
-                }
+                // DBCLOB allows half the BLOB/CLOB size; below 1 shows errMsg09 and above the cap
+                // shows errMsg10, so for example 2 with cvBytes4 fails with errMsg10.
+                return checkRequired( errMsg08 ) &&
+                       checkRange( len, 1, Integer.MAX_VALUE, errMsg09 ) &&
+                       checkRange( len, 1, getLobLimit( MAX_DBCLOB_BYTES ), errMsg10 );
             }
         }catch(NumberFormatException nfe){
             ErrorHandler.handleMsgs( thisDialog, errMsg03 );
-            rc = false;
-        }
-        return rc;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -713,6 +642,58 @@
         return r;
     }
     /**
+     * Maps cvBytes2, cvBytes3 and cvBytes4 to 1024, 1024 × 1024 and 1024 × 1024 × 1024 bytes and
+     * anything else, including cvBytes1, to one byte.
+     */
+    private long getUnitSize()
+    {
+        String s = (String)cBytes.getSelectedItem();
+        long r = 1L;
+        if (s.equals(cvBytes2)) {
+            r = 1024L;
+        } else if (s.equals(cvBytes3)) {
+            r = 1024L * 1024L;
+        } else if (s.equals(cvBytes4)) {
+            r = 1024L * 1024L * 1024L;
+        }
+        return r;
+    }
+    /**
+     * Turns a byte limit into the largest length allowed in the chosen unit, kept within int
+     * range because the length is passed on as an int; 2G bytes gives 2147483647 with cvBytes1,
+     * 2097152 with cvBytes2, 2048 with cvBytes3 and 2 with cvBytes4.
+     */
+    private int getLobLimit( long maxBytes )
+    {
+        return (int)Math.min( maxBytes / getUnitSize(), (long)Integer.MAX_VALUE );
+    }
+    /**
+     * Shows msg and moves focus to field when its value lies outside low to high. Throws
+     * NumberFormatException on non-numeric text, which validateParm reports as errMsg03.
+     */
+    private boolean checkRange( IntegerTextField field, int low, int high, String msg )
+    {
+        int value = Integer.parseInt( field.getText() );
+        if ((value<low) || (value>high)) {
+            ErrorHandler.handleMsgs( thisDialog, msg );
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows msg and moves focus to len when no length text has been entered.
+     */
+    private boolean checkRequired( String msg )
+    {
+        if (len.getDocument().getLength()<=0) {
+            ErrorHandler.handleMsgs( thisDialog, msg );
+            len.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Same rule as getTheLength: -1 for empty text, otherwise the parsed value.
      */
     public int getPrecision()
@@ -807,6 +788,12 @@
         // OK and SQL both build a Udt from the current field values, subtype and ccsid, and the
         // selected type string.
         if (ac.equals( "OK" ) || ac.equals( "SQL" )) {
+            // Validation runs on the event thread before anything is built, so range errors appear
+            // at once and, on failure, no SQL is shown, no thread is started and the dialog stays
+            // open with focus on the field at fault.
+            if (!validateParm()) {
+                return;
+            }
             // Declared final so the anonymous CommandThread can capture it; this local hides the
             // udt field.
             final Udt udt = new Udt(  obj.getSubsystem(), 
@@ -845,14 +832,8 @@
                     } 
                 }; 
                 
-                // Validation runs on the event thread before start, so range errors appear at once
-                // and, on failure, the thread is never started and the dialog stays open for
-                // corrections.
-                if (validateParm())
-                {
-                    commandThread.setProgressMsg(strProgressMsg, strProgressTitle);
-                    commandThread.start(); // Run create() in the background
-                }
+                commandThread.setProgressMsg(strProgressMsg, strProgressTitle);
+                commandThread.start(); // Run create() in the background
             }
         } else if (ac.equals(caDataTypes)) {
             // A new type re-enables the matching controls and then moves focus to the first field
